When the dialog is created as cancelable, the back key (and an outside tap, if the style allows it) closes it, but the click listener is never told. A caller waiting for either onConformClick or onCancelClick before it continues, for example to resume a paused flow, is left hanging when the user backs out. Callers should be able to opt in, through setTreatCancelAsCancelClick(true), so that such a cancel is reported to the listener as onCancelClick. The Cancel button must still report only once. Dialogs that never opt in should behave exactly as today.

Today the dialog reports to its listener only from its two button handlers. Each handler checks mOnDialogClickListener for null, calls onCancelClick or onConformClick, and then calls dismiss(). The constructors pass the cancelable flag to setCancelable. When it is true, the platform closes the dialog on the back key through Dialog.cancel(), and also on an outside tap when the window style allows it. Neither path goes through the button handlers, so the listener hears nothing. From the caller's side, a back-key close looks like the dialog vanished with no answer.

That is a real gap for the pattern this class is built for. The interface offers exactly two outcomes, and a caller naturally writes code that waits for one of them. With cancelable set to true there is a third, silent outcome. The caller's only workaround is to register its own OnCancelListener on the dialog, which means knowing the dialog's internals and duplicating the cancel handling in every caller.

I want the dialog to register its own DialogInterface.OnCancelListener once, in initView, next to the two button handlers, and to forward the cancel to onCancelClick. The forwarding happens only when the caller has opted in. The reason to hook the cancel listener and not the dismiss listener is that dismiss() runs on every close, including the button paths. Forwarding from a dismiss listener would report the Cancel button twice and would turn Confirm into Confirm-then-Cancel. Dialog.cancel() is the path the back key and outside taps take. The buttons call dismiss() directly, which does not fire the cancel listener. So the Cancel button still produces exactly one onCancelClick, and Confirm produces only onConformClick.

I am making the forwarding opt-in rather than the default because existing dialogs may already be used where a back-key close is meant to be "no answer." Turning every such close into onCancelClick would change what those callers receive. A boolean field, mTreatCancelAsCancelClick, defaults to false, and a public setter flips it. The listener reads the field at cancel time rather than at construction, so the setter works whenever it is called before the user backs out. It does not have to be passed through both constructors, and neither constructor signature changes. Adding a third method to OnDialogClickListener would look tidier, but it would break every existing implementation of the interface, so I reuse onCancelClick.

Registering the listener needs DialogInterface, which the file does not import yet, so the import is one of the changes. The header comment describes how each button reports before dismissing. It gains a sentence on the new cancel path, since otherwise it would imply that the buttons are the only way the listener hears anything. The comment in the first constructor explains what cancelable=false does. It is extended to say that with cancelable=true a cancel stays silent unless the option is set. It also notes that, unlike the buttons, the notification arrives as the dialog is already closing.

There are edge cases. If cancelable is false, the back key and outside taps never cancel, so the flag has no effect there. That is fine. If a caller calls cancel() on the dialog programmatically, that also goes through the cancel listener, so with the flag on it reports onCancelClick. That is consistent with treating any cancel as the cancel answer, and the setter's doc says so. The null check on mOnDialogClickListener stays, so an opted-in dialog with no listener still just closes. One trap is that Dialog keeps a single cancel listener. A caller who later calls setOnCancelListener replaces ours, and the option then stops working. Callers probably do not do that today, but I will mention it in the setter's doc so nobody is surprised.

For example, take a cancelable dialog with a listener and the flag left at its default. The user presses back, the dialog closes, and neither callback runs. That is the same as now. With setTreatCancelAsCancelClick(true) and the same back press, cancel() fires our listener, which sees the flag true and a non-null listener, so onCancelClick runs once. Now tap the Cancel button with the flag true. The click handler calls onCancelClick and then dismiss(). Because dismiss() does not dispatch the cancel message, the count stays at one, the same as before.

A test should pin down four things. With the flag true, calling cancel() on a showing dialog yields one onCancelClick and no onConformClick. With the flag false, cancel() yields no callbacks. Clicking Cancel with the flag true still yields exactly one onCancelClick. Clicking Confirm with the flag true yields only onConformClick. A test with a null listener and the flag true should confirm that cancel() closes without throwing.

Nothing else in the class needs to move. The window setup, the label overrides in the second constructor and the button handlers all stay as they are. Registering the cancel listener inside initView keeps it on the same setup path that both constructors already share.

@@ -2,12 +2,15 @@
  * Shows a centered dialog with one message and confirm and cancel buttons. Each button calls the
  * optional listener first and then dismisses the dialog, so the listener runs while the dialog is
  * still showing. The second constructor replaces the button labels only when non-empty text is
- * given, and does so after initView has bound the views.
+ * given, and does so after initView has bound the views. A cancel (back key, outside tap or a call
+ * to cancel()) reports nothing unless setTreatCancelAsCancelClick(true) is set, in which case it is
+ * reported as onCancelClick.
  */
 package com.pelnemex.beecut.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
     private String mContent;
 
     private OnDialogClickListener mOnDialogClickListener;
+    // When true, a cancel (back key, outside tap, cancel()) is reported as onCancelClick.
+    private boolean mTreatCancelAsCancelClick;
 
     private TextView mTextViewContent;
     private TextView mTextViewCancel;
@@ -44,7 +49,8 @@
         setContentView(R.layout.layout_dialog_normal);
 
         // When false, the back key and outside taps don't close the dialog, leaving only the two
-        // buttons.
+        // buttons. When true, such a close tells the listener nothing unless
+        // setTreatCancelAsCancelClick(true) is called; then it arrives as the dialog is closing.
         setCancelable(cancelable);
 
         mActivity = activity;
@@ -112,6 +118,25 @@
                 dismiss();
             }
         });
+        // Only cancel() reaches this listener; the buttons close with dismiss(), so the Cancel
+        // button never reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mTreatCancelAsCancelClick && null != mOnDialogClickListener) {
+                    mOnDialogClickListener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, closing the dialog by a cancel (back key, outside tap or a call to cancel()) is
+     * reported to the listener as onCancelClick. Defaults to false. Replacing the dialog's
+     * OnCancelListener afterwards turns this off.
+     */
+    public void setTreatCancelAsCancelClick(boolean treatCancelAsCancelClick) {
+        mTreatCancelAsCancelClick = treatCancelAsCancelClick;
     }
 
 }
